The forward screen rescans the whole post on every keystroke to update the remaining-character count. Each change copies the editor contents into a new String, copies that into a char array, and walks it twice. The counter is then rewritten even when the shown number stays the same. With long forwarded text, typing or deleting costs time in proportion to the whole post rather than to the edit. The count should cost only as much as the characters actually changed. The shown numbers, the over-length warning and the public counting helpers must behave exactly as they do today.

The counter is driven by the TextWatcher in setListeners. Its afterTextChanged calls contentEdit.getText().toString(), passes the result to countWeiboLength, subtracts the score from maxLength and writes half of it into countText. countWeiboLength returns value.length() plus countDoubleBytes(value), and countDoubleBytes calls toCharArray() and loops over the copy. So every keystroke allocates a String and a char array the size of the whole post and walks it once more. The post is usually prefilled from the "text" extra, so it can be long before the user types anything. That makes this path run constantly and scale with the post length instead of with the edit.

The TextWatcher callbacks already tell me exactly which span changed. beforeTextChanged gets the old text and the count chars at start that are about to go. onTextChanged gets the new text and the count chars at start that just arrived. If I keep the score of the current text in a field, weiboLength, I can subtract the score of the outgoing span in beforeTextChanged and add the score of the incoming span in onTextChanged. Typing one character then scores one character. A paste scores only the pasted run. Select-all and delete scores only the removed run, and no whole-text copy is ever made.

For that I need a scorer that works on a CharSequence range without converting it, so I add a private static scoreRange(s, start, end). It walks charAt and adds 2 for any char where (char)(byte)c differs from c, otherwise 1. That is the same test countDoubleBytes uses, so a range's score equals its length plus its double-byte count, the same as countWeiboLength. I make it a new private name rather than a CharSequence overload of countWeiboLength. Adding an overload would not make a literal null argument ambiguous, since the String version is more specific, but the public String versions may be used elsewhere.

The two public helpers stay, with their signatures, results and null handling unchanged. countWeiboLength keeps its null and empty check and then returns scoreRange over the whole string in one pass, instead of a length call followed by a second scan. countDoubleBytes drops toCharArray() and reads value.charAt(i) directly. It tests the same condition and returns the same count, but without the array allocation.

The second cost is in the view. countText.setText runs on every change, even though the shown value is the remaining score divided by two. Two ASCII keystrokes in a row often map to the same number. setText rebuilds the text and asks the TextView to redraw even when the string is identical. I move the display into a showRemaining method. It computes (maxLength - weiboLength) / 2, compares it with the last value written, and calls setText only when it differs. The last value starts at Integer.MIN_VALUE, so the first call always writes, whatever placeholder the layout gives the TextView. String.valueOf(shown) produces the same string as shown + "".

Some comments have to follow the code. The explanation of the halving, with the 100-ASCII and 100-CJK examples, moves from afterTextChanged onto showRemaining, where the arithmetic now lives. The examples still hold there, with one added note on why the TextView is touched only on a change. The onCreate comment says the setText there does not update the count and that the count is computed by hand. That is still true of the watcher ordering, but the hand computation now seeds weiboLength, and the comment has to say so.

Seeding is the one place where correctness depends on setup. In onCreate, contentEdit.setText(text) runs before setListeners adds the watcher, so the field would otherwise stay 0. After that setText I take contentEdit.getText() and set weiboLength from scoreRange over its full length. I read back from the editor, not from text, because the extra may be null and setText(null) leaves an empty editor. Then I call showRemaining, and I compute length as maxLength - weiboLength for the unchanged toast check, length / 2 <= 0.

A worked example shows the values match. Take 100 ASCII characters. Today countWeiboLength gives 100 + 0 = 100, length is 180, and 90 is shown. Under the new lines the seed gives weiboLength 100, the shown value is 180 / 2 = 90, and no toast fires. Now type one CJK character at the end. beforeTextChanged subtracts the score of an empty span, which is 0. onTextChanged adds 2, so weiboLength becomes 102 and 178 / 2 = 89 is shown. That is the same as the full rescan today, where 101 + 1 = 102. Type one more ASCII character and weiboLength becomes 103, giving 177 / 2 = 88. The value changed, so the view is written. Delete that character and the total goes back to 102. The 89 differs from the last shown 88, so it is written too.

Here is a case where the write is skipped. With weiboLength at 100 and 90 on screen, typing one ASCII character gives 101 and 179 / 2 = 89, so it is written. Typing another gives 102 and 178 / 2 = 89, so setText is not called and the screen already shows the right number. Over the limit the arithmetic is unchanged. A score of 300 gives -20 / 2 = -10, as today.

I also check the cases the incremental scheme could get wrong. A replacement that keeps the same text is subtract-then-add, so it is neutral. Any later setText, such as state restoration on recreation, arrives through the watcher as one before/on pair over the whole old and whole new text. The field therefore tracks it exactly, because it always equals the score of the current contents at that moment. Input filters that rewrite an insertion are reflected in onTextChanged, which sees the text actually stored. Composing-span changes from the keyboard do not alter characters and do not reach text watchers, so there is nothing to miss. Only onCreate and this activity's own watcher touch weiboLength. The send path probably reads the editor directly rather than this field, and that still has to be checked in ForwardSendClickListener.

I rejected caching the last string and diffing it. That still needs a whole-text copy per keystroke, which is the cost I want gone. I also kept debouncing with a delayed post out of scope. It would make the counter lag behind the text and change what the user sees, while the incremental count already brings each update down to the size of the edit.

A test should cover several things. countWeiboLength and countDoubleBytes must return their old values for null, empty, pure ASCII, pure CJK and mixed strings, including chars in 0xFF80–0xFFFF. scoreRange over a whole string must equal countWeiboLength. After inserts, deletes, pastes and full replacements on the EditText, weiboLength must equal countWeiboLength of the editor's text. The shown count must match the old length / 2 formula at every step, including negative values, and the toast must still fire for a prefilled text scoring 279.

@@ -34,6 +34,11 @@
 	TextView countText;// 剩余字数提示
 	CheckBox checkBox;
 	int maxLength = 280;// 最大字数限制
+	// Score of the editor's current text, kept up to date by the TextWatcher so a keystroke only
+	// rescans the chars it touches.
+	int weiboLength;
+	// Last value written to countText; Integer.MIN_VALUE until the first update.
+	private int shownRemaining = Integer.MIN_VALUE;
 	View loadingView;
 	private String text;
 	String sid;
@@ -43,25 +48,37 @@
 	}
 	/**
 	 * Scores text the same way as the comment screen: the length plus one extra for each char that
-	 * countDoubleBytes finds.
+	 * countDoubleBytes finds, computed in a single pass.
 	 */
 	public static int countWeiboLength(String value) {
 		if (value == null || "".equals(value)) {
 			return 0;
 		} else {
-			return value.length() + countDoubleBytes(value);
+			return scoreRange(value, 0, value.length());
 		}
+	}
+	/**
+	 * Scores chars start (inclusive) to end (exclusive) of s: one per char, plus one more for each
+	 * char that countDoubleBytes would count. Works on the CharSequence directly so no copy is made.
+	 */
+	private static int scoreRange(CharSequence s, int start, int end) {
+		int score = 0;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			score += ((char) (byte) c) != c ? 2 : 1;
+		}
+		return score;
 	}
 	/**
 	 * 获取双字节字符个数（字节大于1的字符）
 	 */
 	public static int countDoubleBytes(String value) {
-		char[] cs = value.toCharArray();
 		int count = 0;
-		for (int i = 0; i < cs.length; i++) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
 			// Only 0x00–0x7F and 0xFF80–0xFFFF survive the byte-and-back cast, so every other
 			// char, such as any CJK character, is counted.
-			if (((char) (byte) (cs[i])) != cs[i]) {
+			if (((char) (byte) c) != c) {
 				count++;
 			}
 		}
@@ -88,15 +105,15 @@
 		sendButton.setOnClickListener(new ForwardSendClickListener(this));
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// s already holds the new text; add the score of the count chars inserted at start.
+				weiboLength += scoreRange(s, start, start + count);
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// s still holds the old text; drop the score of the count chars about to be replaced.
+				weiboLength -= scoreRange(s, start, start + count);
 			}
 			public void afterTextChanged(Editable s) {
-				// The remaining score is shown halved with integer division. For example, 100
-				// ASCII chars leave 180 and show 90, while 100 CJK chars leave 80 and show 40.
-				// Going over the limit shows 0 or a negative number.
-				int length = maxLength - countWeiboLength(contentEdit.getText().toString());
-				countText.setText(length / 2 + "");
+				showRemaining();
 			}
 		});
 		// Setting a listener that does nothing lets the loading overlay absorb taps while it
@@ -105,6 +122,19 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+	/**
+	 * Shows the remaining score halved with integer division. For example, 100 ASCII chars leave
+	 * 180 and show 90, while 100 CJK chars leave 80 and show 40. Going over the limit shows 0 or a
+	 * negative number. countText is only written when the shown value changes, since setText
+	 * rebuilds the text and redraws even when the string is the same.
+	 */
+	void showRemaining() {
+		int shown = (maxLength - weiboLength) / 2;
+		if (shown != shownRemaining) {
+			shownRemaining = shown;
+			countText.setText(String.valueOf(shown));
+		}
 	}
 	Handler handler = new ForwardHandler(this);
 	@Override
@@ -116,11 +146,13 @@
 		sid = getIntent().getStringExtra("sid");
 		sname = getIntent().getStringExtra("sname");
 		text = getIntent().getStringExtra("text");
-		// The watcher is added later in setListeners, so this setText does not update the count,
-		// and the count is computed by hand below.
+		// The watcher is added later in setListeners, so this setText does not update the score,
+		// and it is seeded by hand below; from then on the watcher keeps weiboLength current.
 		contentEdit.setText(text);
-		int length = maxLength - countWeiboLength(contentEdit.getText().toString());
-		countText.setText(length / 2 + "");
+		Editable initial = contentEdit.getText();
+		weiboLength = scoreRange(initial, 0, initial.length());
+		showRemaining();
+		int length = maxLength - weiboLength;
 		// The warning fires once fewer than 2 score units remain. For example, a score of 279
 		// leaves 1, and 1 / 2 = 0.
 		if(length/2<=0){
